When several stream controllers run at once, their log lines cannot be told apart: every line uses the same tag and says nothing about which device, camera or business type it belongs to. Several decisions leave no trace at all:
- an error that is dropped because ErrorLayer has no mapping for it
- a message dropped because no callback is set
- an error that is not retried because it is on the no-retry list, or because the retry limit was reached
- destroying the client on unInit
- a playback stopped by the stall monitor

Init failures also do not log their error code. The logs should show, per stream, what happened and why.

This controller drives one native stream on a dedicated worker thread and makes most of its decisions on its own. It retries, gives up, refreshes tokens, stops playback and reports or drops errors. Only a few of those decisions leave a log line, and none of those lines says which stream it belongs to. Every line uses the same TAG, the class's simple name. The playback subclass even reuses that same TAG value. With a preview and a playback open side by side, or two cameras of one device, the log is an interleaving that cannot be untangled.

The fix for identity is a per-instance description made from what the constructor already receives: the business type, the device serial and the camera number. The thread name is already built from the serial and camera number, so this follows an existing pattern. I keep it in a final String field, assigned in the constructor right after mBusinessType. A small private helper puts it in square brackets in front of a message. For a preview of device D1, camera 1, every line starts with "[PREVIEW D1(1)] ". The anonymous callback classes can reach the private helper and field of the outer class directly, so the callback code needs no extra plumbing.

I considered changing TAG per instance instead. But TAG is a static constant, and log filtering by tag is probably how these lines are found today. A prefix inside the message keeps the tag stable and still separates the streams.

The init task logs "failed to prepare param!" and "failed to prepare token!". The error code it just reported is not in either line. I capture the code from the BaseException into a local and put it in the log line. The reportMessage call still comes first, so the callback order is unchanged. I also add one line when init starts and one when both steps succeed. Without these, a silent init and a hung init look the same.

In unInit, the destroy task skips the native call when mStreamClientHandle is 0, and neither branch leaves a trace. I turn the single-statement if into a braced block that logs the handle before destroyClient, and add an else that logs that there was nothing to destroy. I also log once, on the calling thread, that the worker is being shut down. That line is written even when the worker has already exited and commitTaskWithCheckThreadStatus drops the destroy task. Either way it marks when unInit was called.

createStreamClient logs mStreamInHabit and mNeedProxy on two separate lines with no context. I fold them into one line that also carries mRetryCnt. This matters because those settings only change through retry(), and they only take effect at the next createStreamClient. Seeing them next to the retry count shows which retry produced which setting. On failure the line now repeats those settings. On success it logs the new handle, which ties later destroy and retry lines to a specific client.

reportMessage calls the message callback only when one is set, and otherwise drops the code silently. Its comment says exactly that. I log every reported code before calling the callback, and log at error level when there is no callback to receive it. The comment changes to say the drop is now logged. The helper that builds the prefix sits just below it.

retry() currently writes two lines. The second logs lastClientType at error level, and neither line has the handle or the settings in force. I keep the getClientType call where it is, with its comment about querying before stop(). Then one line logs the retry count, the handle, lastClientType and the current mNeedProxy and mStreamInHabit. These are the values before the switch changes them. The values after the switch appear moments later in the createStreamClient line, as long as the subclass's start() goes through createStreamClient. The playback subclass does. I do not add a second line after the switch, because it would only repeat that one.

The message callback is where most decisions hide. Today it logs "onMessageCallBack..." plus the code at debug level, and its comment says msgType is ignored. I log msgType and errorCode together at info level, so msgType is now logged but still not used for any decision, and I reword the comment to match. For code 0 I log that the stall monitor is being armed. For codes 7 and 8 I log that the token is being refreshed. Today that refresh is invisible unless it throws.

The default branch needs the most care. For preview, a retryable code with mRetryCnt below 2 calls retry() and breaks. That path is already logged through retry(). Two preview paths fall through silently. One is a code that isNeedRetry rejects: code 3, or any code in the no-retry list. The other is a retryable code that arrives when mRetryCnt is already 2 or more. I log each path with its reason. After that, ErrorLayer maps the code with type 31 and reports it only if a mapping exists, so an unmapped code disappears without a trace. I add an else that logs the unmapped code at error level. The branch conditions, the break after retry() and the reporting order stay as they are.

Here is how two inputs behave under the new lines. Take a preview of D1 camera 1 that receives errorCode 5400. Today the only trace is a debug line "onMessageCallBack...5400". Afterwards an info line shows "msgType …, errorCode 5400", followed by "[PREVIEW D1(1)] errorCode 5400 is not retried". Then either "report message N" or "no ErrorLayer mapping for errorCode 5400, not reported" appears. Now take a preview with mRetryCnt 0, a retryable code such as 10, and a client type of 3. The new retry line reads "error occurred, retry 1th, handle H, lastClientType 3, mNeedProxy 1, mStreamInHabit 0". The next createStreamClient line then shows mStreamInHabit 3, mNeedProxy 1 and mRetryCnt 1. If the same code comes again with no data in between, a second retry sets mStreamInHabit to 7. A third occurrence logs "retry limit reached, mRetryCnt 2".

The timeout path has the same blind spot. For preview it logs "stream timeout, retry" without the retry count, and this path retries without checking mRetryCnt at all. So the count in the log is the only way to notice a stream that keeps stalling. For playback it stops the stream with no log line, and reports the (2, 400906) mapping only if one exists. I add mRetryCnt to the preview line. For playback I log before stop(), and log at error level when the mapping is missing.

There are a few edge cases. mStreamDesc is final and assigned in the constructor. The callback objects are created by field initializers before the constructor body runs, but they cannot fire before a client exists, so the field is always set before it is read. The device serial could be null. String concatenation just prints "null", which is harmless. The per-packet debug line in onDataCallBack is left alone, so the data path is no more chatty than before.

No public name, return value, callback order or reported code changes. Only log text and log levels differ, and the reportMessage comment, the unmapped-error comment and the msgType comment are reworded to stay true. A test should check three things. First, every path in the default branch still reports exactly what it reported before. Second, unInit still calls destroyClient only for a non-zero handle. Third, a playback timeout still calls stop() before the report. The new lines can be checked by capturing LogUtil output and looking for the stream prefix and the reason on each branch.

@@ -62,9 +62,15 @@
     private int mNeedProxy = 1;                          //是否走中心转发
     private BusinessTypeEnum mBusinessType;              //流类型
     protected StreamMonitor mStreamMonitor;             //流监控类
+    /**
+     * Business type, device serial and camera number of this stream, put in front of log lines so
+     * that several controllers running at once can be told apart.
+     */
+    private final String mStreamDesc;                   //日志标识
 
     public StreamControlImplAbstract(BusinessTypeEnum businessType, String deviceSerial, int cameraNo) {
         mBusinessType = businessType;
+        mStreamDesc = businessType + " " + deviceSerial + "(" + cameraNo + ")";
         mParamHelper = StreamParamHelperFactory.createBy(mBusinessType, deviceSerial, cameraNo);
         mWorkThread = new HandlerThread("handler thread for " + deviceSerial + "(" + cameraNo + ")");
         mWorkThread.start();
@@ -96,30 +102,37 @@
             public void run() {
                 // Parameters are prepared first, and the token refresh is skipped when they fail.
                 // Each failure reports the exception's error code.
+                LogUtil.i(TAG, describe("init: preparing param and token"));
                 boolean paramReady = false;
+                int paramErrorCode = 0;
                 try {
                     mParamHelper.readyParamInfo();
                     mParamHelper.updateCameraInfoEx();
                     paramReady = true;
                 } catch (BaseException e) {
                     e.printStackTrace();
-                    reportMessage(e.getErrorCode());
+                    paramErrorCode = e.getErrorCode();
+                    reportMessage(paramErrorCode);
                 }
                 if (!paramReady) {
-                    LogUtil.e(TAG, "failed to prepare param!");
+                    LogUtil.e(TAG, describe("failed to prepare param! errorCode " + paramErrorCode));
                     return;
                 }
 
                 boolean tokenReady = false;
+                int tokenErrorCode = 0;
                 try {
                     StreamTokenManager.getInstance().refreshTokenInEZStreamClient();
                     tokenReady = true;
                 } catch (BaseException e) {
                     e.printStackTrace();
-                    reportMessage(e.getErrorCode());
+                    tokenErrorCode = e.getErrorCode();
+                    reportMessage(tokenErrorCode);
                 }
                 if (!tokenReady) {
-                    LogUtil.e(TAG, "failed to prepare token!");
+                    LogUtil.e(TAG, describe("failed to prepare token! errorCode " + tokenErrorCode));
+                } else {
+                    LogUtil.i(TAG, describe("init: param and token ready"));
                 }
             }
         });
@@ -134,10 +147,15 @@
             public void run() {
                 // Queued behind any pending tasks, so earlier stop tasks run first. Skipped when
                 // no client was ever created.
-                if (mStreamClientHandle != 0)
+                if (mStreamClientHandle != 0) {
+                    LogUtil.i(TAG, describe("unInit: destroying stream client " + mStreamClientHandle));
                     StreamCtrlNativeApi.destroyClient(mStreamClientHandle);
+                } else {
+                    LogUtil.i(TAG, describe("unInit: no stream client to destroy"));
+                }
             }
         });
+        LogUtil.i(TAG, describe("unInit: quitting work thread"));
         // quitSafely (API 18+) still runs tasks already queued, such as the destroy posted above;
         // quit drops pending tasks, so below 18 it is queued behind them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -172,35 +190,50 @@
     protected boolean createStreamClient(InitParam pInitParam) {
         // Null when a subclass failed to build its init parameters.
         if (pInitParam == null) {
-            LogUtil.e(TAG, "failed to create init param!");
+            LogUtil.e(TAG, describe("failed to create init param!"));
             return false;
         }
         pInitParam.iStreamInhibit = mStreamInHabit;
-        LogUtil.i(TAG, "mStreamInHabit " + mStreamInHabit);
         pInitParam.iNeedProxy = mNeedProxy;
-        LogUtil.i(TAG, "mNeedProxy " + mNeedProxy);
+        LogUtil.i(TAG, describe("creating stream client, mStreamInHabit " + mStreamInHabit
+                + ", mNeedProxy " + mNeedProxy + ", mRetryCnt " + mRetryCnt));
         // The handle is stored even when it is 0, which marks failure.
         mStreamClientHandle = StreamCtrlNativeApi.createClient(pInitParam);
         if (mStreamClientHandle == 0) {
-            LogUtil.e(TAG, "failed to create stream client!");
+            LogUtil.e(TAG, describe("failed to create stream client! mStreamInHabit " + mStreamInHabit
+                    + ", mNeedProxy " + mNeedProxy));
             return false;
         }
+        LogUtil.i(TAG, describe("stream client created, handle " + mStreamClientHandle));
         return true;
     }
 
     /**
-     * Dropped silently when no message callback is set.
+     * Dropped, with an error log line, when no message callback is set.
      */
     private void reportMessage(int errorCode) {
-        if (mMessageCB != null) mMessageCB.onMessage(errorCode, null);
+        if (mMessageCB != null) {
+            LogUtil.i(TAG, describe("report message " + errorCode));
+            mMessageCB.onMessage(errorCode, null);
+        } else {
+            LogUtil.e(TAG, describe("no message callback, drop message " + errorCode));
+        }
+    }
+
+    /**
+     * Puts the stream description in front of a log message.
+     */
+    private String describe(String message) {
+        return "[" + mStreamDesc + "] " + message;
     }
 
     private void retry() {
         mRetryCnt++;
-        LogUtil.i(TAG, "error occurred, retry " + mRetryCnt + "th");
         // Queried before stop() so that it reflects the client that just failed.
         int lastClientType = StreamCtrlNativeApi.getClientType(mStreamClientHandle);
-        LogUtil.e(TAG, "error occurred, lastClientType " + lastClientType);
+        LogUtil.i(TAG, describe("error occurred, retry " + mRetryCnt + "th, handle " + mStreamClientHandle
+                + ", lastClientType " + lastClientType + ", mNeedProxy " + mNeedProxy
+                + ", mStreamInHabit " + mStreamInHabit));
 
         // On the first retry, a client type of 0 turns the proxy off and any other value becomes
         // the read habit. The second retry forces the read habit to 7, and later retries keep the
@@ -258,12 +291,13 @@
 
         @Override
         public void onMessageCallBack(int msgType, int errorCode) {
-            LogUtil.d(TAG, "onMessageCallBack..." + errorCode);
-            // Only errorCode is examined; msgType is ignored.
+            LogUtil.i(TAG, describe("onMessageCallBack msgType " + msgType + ", errorCode " + errorCode));
+            // Only errorCode is examined; msgType is only logged.
             switch (errorCode) {
                 case 0://成功播放视频
                     // Code 0 arms the stall monitor, which then calls mStreamTimeoutCallback once
                     // more than 5000 ms pass without data.
+                    LogUtil.i(TAG, describe("stream started, arming stream monitor"));
                     mStreamMonitor.setCallback(mStreamTimeoutCallback);
                     mStreamMonitor.start();
                     break;
@@ -272,6 +306,7 @@
                     try {
                         // Token errors refresh the token in place, without retrying. Nothing is
                         // reported unless the refresh itself throws.
+                        LogUtil.i(TAG, describe("token error " + errorCode + ", refreshing token"));
                         StreamTokenManager.getInstance().refreshTokenInEZStreamClient();
                     } catch (BaseException e) {
                         e.printStackTrace();
@@ -289,13 +324,20 @@
                                 retry();
                                 break;
                             }
+                            LogUtil.e(TAG, describe("retry limit reached, mRetryCnt " + mRetryCnt
+                                    + ", errorCode " + errorCode));
+                        } else {
+                            LogUtil.i(TAG, describe("errorCode " + errorCode + " is not retried"));
                         }
                     }
                     // The translated code is reported only when ErrorLayer has a mapping;
-                    // otherwise the error goes unreported.
+                    // otherwise the error is only logged.
                     ErrorInfo errorInfo = ErrorLayer.getErrorLayer(31, errorCode);
                     if (errorInfo != null) {
                         reportMessage(errorInfo.errorCode);
+                    } else {
+                        LogUtil.e(TAG, describe("no ErrorLayer mapping for errorCode " + errorCode
+                                + ", not reported"));
                     }
 
                     break;
@@ -346,14 +388,17 @@
                             // Preview retries on a timeout without checking mRetryCnt. Playback
                             // stops and reports the ErrorLayer mapping of (2, 400906).
                             if (mBusinessType == BusinessTypeEnum.PREVIEW) {
-                                LogUtil.i(TAG, "stream timeout, retry");
+                                LogUtil.i(TAG, describe("stream timeout, retry, mRetryCnt " + mRetryCnt));
                                 retry();
                             } else {
                                 //回放直接就把播放停止掉
+                                LogUtil.e(TAG, describe("stream timeout, stop playback"));
                                 stop();
                                 ErrorInfo errorInfo = ErrorLayer.getErrorLayer(2, 400906);
                                 if (errorInfo != null) {
                                     reportMessage(errorInfo.errorCode);
+                                } else {
+                                    LogUtil.e(TAG, describe("no ErrorLayer mapping for stream timeout, not reported"));
                                 }
                             }
                         }
